In standalone mode the locale manager is nearly blind. Listing all or active locales gives an empty list, and looking up a locale by code throws for every code, even the configured standalone locale. Tools and tests that run standalone therefore cannot list or resolve any locale, and they cannot offer more than one.

Standalone mode should expose its own locale through the listings and the by-code lookup. It should also accept an optional comma-separated list of extra locale codes in a new setting, `blackboard.service.localemanager.standalone.locales`. Behaviour outside standalone mode must not change.

When standalone mode is on, `refreshCachedInfo` only calls `setLocale` on the fallback `_defBbLocale` with the configured standalone code and returns. No installation map is ever put into `_hmVItoLocale`. The comment there claims that "every lookup resolves to this one locale", but that holds only for the no-argument lookups. `getDefaultLocale` and `getLocale()` find no map and return the fallback.

The other public lookups behave differently. `getLocale(String)` first asks the context manager for a context. If that fails, it throws `BbLocaleNotFoundException`. If a context exists, the installation map is null, so the lookup result stays null and it throws anyway. `getAll` and `getActiveLocales` either hit the null map and return an empty list, or catch the context failure, log at debug level and return an empty sorted list.

Take a standalone setup with locale `en_US`. Today `getLocale("en_US")` throws, although `getDefaultLocale().getLocale()` answers `en_US`. `getAll()` returns `[]`. The standalone locale is not even listed as installed. Standalone mode has no way to present a second locale either, because the only locale object it sets up is the fallback.

I want standalone mode to keep a small locale map of its own, built from configuration. The standalone code always comes first and maps to the very `_defBbLocale` instance. That way `getDefaultLocale()` and `getLocale(<standalone code>)` hand back the same object. A new property, `blackboard.service.localemanager.standalone.locales`, gives a comma-separated list of further codes. Its default is the value of `_strStandAloneLocale` itself. With the property unset, the map holds exactly the one locale, so nothing depends on an empty default string. `serviceInit` reads the new property right after the standalone locale, because the default depends on it. Both reads come before `refreshCachedInfo`, as the existing comment requires.

I could synthesise a per-installation map for standalone mode and put it into `_hmVItoLocale`, but that is worse. Standalone callers often have no context, so any lookup keyed by `vi.getBbUid()` fails before it reaches the map. There is also no installation list to iterate in standalone mode, since `refreshCachedInfo` deliberately skips `VirtualInstallationManagerFactory`.

Putting such a map in `_hmVItoLocale` would also change `getLocale()`. That method would stop returning the default and start calling `LocalizationUtil.negotiateLocale`, which I do not want to touch. A separate map consulted before any context lookup keeps the existing paths exactly as they are.

The map is rebuilt by a helper each time `refreshCachedInfo` runs in standalone mode, so `reInit` also picks it up. The helper splits the list on commas, trims each entry, and skips blank entries and codes already present. This includes the standalone code itself, so it never displaces the fallback. Each extra code gets a fresh `BbLocale` with `setLocale(code)` and `setIsAvailable(true)`. The map is a `LinkedHashMap`, so configured order survives. It is published by assigning a volatile field in one step, so a reader never sees a half-filled map. This needs a `java.util.LinkedHashMap` import.

`getLocale(String)` gets a standalone branch at the top that needs no context. It returns the mapped locale, or throws `BbLocaleNotFoundException` with the same "Unable to load locale " message as today for an unlisted code. A null code simply misses the map and throws, which matches the current outcome. `getAll` and `getActiveLocales` return a fresh copy of the map's values in standalone mode. A copy means callers can still modify the returned list without touching the cache.

I deliberately bypass the `GenericFieldComparator` sort on `getName` in standalone mode. The extra locales are created with no name set, and I would rather not depend on how that comparator treats names that were never set. Configured order, with the standalone locale first, is also the more useful order there.

`getActiveLocales` does not filter on `getIsAvailable` in standalone mode. The extras are marked available explicitly. I never change the availability of the shared fallback, because other callers hold that object. Every configured standalone locale is considered active, and the comment says so.

Take standalone mode with locale `en_US` and `blackboard.service.localemanager.standalone.locales` set to `en_US, fr_FR, ,fr_FR`. The map becomes `en_US` (the fallback) then `fr_FR`. The repeated `en_US`, the blank entry and the second `fr_FR` are all skipped. `getAll()` and `getActiveLocales()` now return `[en_US, fr_FR]` instead of `[]`. `getLocale("fr_FR")` returns the new locale instead of throwing, and `getLocale("de_DE")` still throws.

With the property unset, the default list is just `en_US`. `getAll()` returns the single fallback and `getLocale("en_US")` returns it. This is the minimal improvement even for setups that never touch the new setting.

Several things stay as they are. `getLocale()`, `getDefaultLocale()` and `promoteToDefault` work as before in standalone mode. The installation map is still null, so the first two return the fallback and `promoteToDefault` does nothing. `getMasterLocale` can now succeed with `getLocale("en_US")` in standalone mode whenever `en_US` is configured, which is reasonable.

`getIsLocaleDisableable` goes through `getActiveLocales`. When unlicensed in standalone mode, it now counts the configured English variants instead of an empty list. The last English variant becomes non-disableable there, as it already is with a database.

Outside standalone mode, every new branch is guarded by `_bStandalone`, and the standalone map is never built. The database-backed lookups, sorting and fallbacks are untouched, and so are the existing expectations on the default locale, known codes and unknown codes.

Several comments become false and need fixing: the one on `_defBbLocale` saying it is the only locale set up, the one in `refreshCachedInfo`, and the file header, which should mention the standalone list.

A test should pin down these cases:
- a standalone instance with an extra list lists its locales in order, without duplicates or blanks;
- `getLocale` resolves both the standalone code and an extra code, and the standalone code resolves to the same object as `getDefaultLocale()`;
- an unlisted code still throws;
- with no list configured, exactly the one standalone locale is returned.

@@ -5,7 +5,9 @@
  * installation; reInit repeats that fill. Each installation's inner map keys every locale by its
  * code and also stores the default one under a reserved key, and lookups, listings and
  * promoteToDefault all use that shared map. Most lookups fall back to a built-in default when no
- * context or map is found; getLocale(String) throws instead.
+ * context or map is found; getLocale(String) throws instead. In standalone mode no installation
+ * maps exist; getLocale(String), getAll and getActiveLocales answer from a separate map of the
+ * configured standalone locales instead, without needing a context.
  */
 package blackboard.platform.intl;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,12 +56,24 @@
   private ContextManager _ctxMgr = null;
   /**
    * Fallback returned whenever no installation map or default entry is found; in standalone mode
-   * it is the only locale that is set up.
+   * it is also the first entry of the standalone locale map.
    */
   private BbLocale _defBbLocale = new BbLocale();
 
   boolean _bStandalone = false;
   String _strStandAloneLocale = "en_US";
+  /**
+   * Comma-separated locale codes offered in standalone mode besides the standalone locale itself.
+   * Read from blackboard.service.localemanager.standalone.locales; defaults to the standalone
+   * locale alone.
+   */
+  String _strStandAloneLocaleList = "en_US";
+  /**
+   * Locales set up in standalone mode, keyed by code in configured order with the standalone
+   * locale (the fallback instance) first. Replaced as a whole by refreshCachedInfo; stays empty
+   * outside standalone mode.
+   */
+  private volatile Map<String, BbLocale> _hmStandAloneLocales = new LinkedHashMap<String, BbLocale>();
 
   /**
    * Reserved inner-map key, so the default locale appears twice in each map: under its own code
@@ -91,6 +106,11 @@
     _strStandAloneLocale = config.getBbProperty(
         "blackboard.service.localemanager.standalone.locale",
         "en_US");
+    // Extra standalone locales; the default is the standalone locale alone, so it must be read
+    // after it.
+    _strStandAloneLocaleList = config.getBbProperty(
+        "blackboard.service.localemanager.standalone.locales",
+        _strStandAloneLocale);
     // Must follow the property reads above, since refreshCachedInfo branches on _bStandalone.
     refreshCachedInfo();
   }
@@ -208,6 +228,18 @@
    */
   public BbLocale getLocale(String strLocale) throws BbLocaleNotFoundException
   {
+    if (_bStandalone)
+    {
+      // Standalone mode needs no context: the code is resolved among the configured standalone
+      // locales, and an unlisted code still raises BbLocaleNotFoundException.
+      BbLocale standAlone = _hmStandAloneLocales.get(strLocale);
+      if (standAlone != null)
+      {
+        return standAlone;
+      }
+      throw new BbLocaleNotFoundException("Unable to load locale " + strLocale);
+    }
+
     // Unlike the no-argument lookups, a missing context or an unknown code raises
     // BbLocaleNotFoundException rather than falling back.
     BbLocale locale = null;
@@ -245,6 +277,13 @@
    */
   public List<BbLocale> getAll()
   {
+    if (_bStandalone)
+    {
+      // Standalone locales are listed in configured order, standalone locale first, without the
+      // name sort below.
+      return getStandAloneLocaleList();
+    }
+
     List<BbLocale> list = new ArrayList<BbLocale>();
 
     VirtualInstallation vi = null;
@@ -293,6 +332,13 @@
    */
   public List<BbLocale> getActiveLocales()
   {
+    if (_bStandalone)
+    {
+      // Every configured standalone locale counts as active; they are listed in configured order
+      // without the name sort below.
+      return getStandAloneLocaleList();
+    }
+
     List<BbLocale> list = new ArrayList<BbLocale>();
 
     VirtualInstallation vi = null;
@@ -392,9 +438,10 @@
   {
     if (_bStandalone)
     {
-      // Standalone mode only changes the fallback's code; no installation maps are built, so every
-      // lookup resolves to this one locale.
+      // Standalone mode sets the fallback's code and rebuilds the standalone locale map; no
+      // installation maps are built, so the no-argument lookups resolve to the fallback.
       _defBbLocale.setLocale(_strStandAloneLocale);
+      _hmStandAloneLocales = buildStandAloneLocales();
       return;
     }
 
@@ -418,6 +465,42 @@
           "LocaleManager.refreshCachedInfo()",
           e);
     }
+  }
+
+  /**
+   * Builds the standalone locale map from the configured code list. The fallback locale always
+   * comes first under the standalone code; each further code gets its own available locale.
+   * Blank entries and repeated codes are skipped.
+   *
+   * @return a new map of locale code to BbLocale in configured order
+   */
+  private Map<String, BbLocale> buildStandAloneLocales()
+  {
+    Map<String, BbLocale> hMap = new LinkedHashMap<String, BbLocale>();
+    hMap.put(_strStandAloneLocale, _defBbLocale);
+
+    String[] codes = _strStandAloneLocaleList.split(",");
+    for (int i = 0; i < codes.length; i++)
+    {
+      String strCode = codes[i].trim();
+      if (strCode.length() == 0 || hMap.containsKey(strCode))
+      {
+        continue;
+      }
+      BbLocale locale = new BbLocale();
+      locale.setLocale(strCode);
+      locale.setIsAvailable(true);
+      hMap.put(strCode, locale);
+    }
+    return hMap;
+  }
+
+  /**
+   * @return a new list of the standalone locales in configured order
+   */
+  private List<BbLocale> getStandAloneLocaleList()
+  {
+    return new ArrayList<BbLocale>(_hmStandAloneLocales.values());
   }
 
   /**
